The tooltip's pointer triangle can only be placed by handing it a raw x coordinate. The caller has to work out that number in the coordinates of the triangle's parent, allow for the triangle's own width, and do it again whenever something moves. If the target shifts after a new layout or a scroll, the arrow keeps pointing at the old spot.

Let a caller name the view the tooltip is about, and have the arrow point at that view's horizontal center and stay on it, without leaving the tooltip. Placing the arrow by explicit x must keep working, and the most recent request should win.

Today `setArrowXAxis` does one thing: it assigns `toolipTriangle.x = x`. Its comment says this lets callers point the arrow at an on-screen anchor, but the method knows nothing about an anchor. The value is the left edge of the triangle, measured in the triangle's parent, so a caller who wants the tip on the middle of a button has to convert coordinates and subtract half the triangle's width. The triangle is a private field, so that width is not easily available outside this class.

The second gap is timing. `View.setX` is stored as a translation relative to the view's current left edge, and nothing recalculates it later. If the target moves because of a new layout or a scroll, the arrow stays where the last call put it. If the call arrives before the first layout, the left edge is still 0, so the final position is off by whatever left edge the layout then assigns.

Take numbers. The triangle's parent starts at screen x 40 and is 1000 wide, the triangle is 48 wide, and the target starts at screen x 600 and is 200 wide, so its center is at 700. A caller who passes the target's screen x of 600 puts the arrow's center at 40 + 600 + 24 = 664, which is 36 pixels short. The right value is 700 - 40 - 24 = 636. If the target then moves to screen x 300, the right value becomes 336, but the triangle still has 636 until someone calls again.

I add a nullable `arrowAnchor` property, written in the same way as `repository`: the setter stores the value and applies it. The work sits in `alignArrowWithAnchor`, which reads both positions with `getLocationOnScreen`, takes the anchor's center and subtracts the parent's screen x and half the triangle's width. With the numbers above it gives 636, and 336 on the first frame after the anchor has moved. I choose screen coordinates because the anchor need not share a parent, or even a window, with the tooltip.

To follow movement I considered layout change listeners on the triangle and on the anchor. They miss cases: scrolling a container moves the anchor without laying it out, and a listener on someone else's view has to be taken off again when the anchor changes. A pre-draw listener on the tooltip's own `viewTreeObserver` runs once layout is finished and just before the frame is drawn, so it sees current positions whatever caused the move. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so it lives exactly as long as the tooltip is attached.

Running before every frame has to be cheap. Without an anchor the method returns at once. With one it does a few additions and reuses a single `IntArray`, which is safe because the anchor's x is consumed before the parent's location overwrites it. Assigning the same `x` again is a no-op in the framework when the translation has not changed, so a steady arrow does not keep scheduling new frames.

Some positions cannot be reached. If the anchor sits at screen x 0 and is 40 wide, the formula gives 20 - 40 - 24 = -44, which would push the triangle out of its parent. I clamp the result between 0 and the parent's width minus the triangle's width, so the arrow stops at 0 here and at 952 on the other side. The upper limit is itself kept at 0 or more, because `coerceIn` throws when the maximum is below the minimum. Before either view is laid out the widths mean nothing, so the method leaves the triangle alone and a later frame picks it up.

The two ways of placing the arrow must not fight. The bottom sheet that hosts this tooltip calls `setArrowXAxis(xPos)` and has to get exactly that x, so the method now clears the anchor before it assigns the value. Without that, a previously set anchor would overwrite the explicit x on the next frame. For a caller who never sets an anchor, clearing it changes nothing, and the assignment is the one it has now. Setting the anchor to null leaves the triangle at its current position.

The tooltip holds a strong reference to the anchor. In practice the anchor probably belongs to the same screen, so both go away together; a caller who keeps the tooltip longer can set null. The comment on `setArrowXAxis` and the summary at the top both need to mention the new behavior, since the fixed x is no longer the only way to place the arrow.

A test should lay out the tooltip with an anchor and check that the two centers match, then move the anchor, dispatch pre-draw and check again. It should also cover an anchor beyond each edge, an anchor set before layout, and `setArrowXAxis` after an anchor, where the explicit x has to survive the next pre-draw.

@@ -4,7 +4,8 @@
  * runs init, so the child views exist before any property is set. Assigning repository rebuilds
  * the guide text. The text comes from a formatted resource with the agent's name, with the
  * call-to-action in bold and the shown phone number tappable. Tapping close hides the view first
- * and then notifies onCloseListener.
+ * and then notifies onCloseListener. The triangle is placed either at a fixed x or on an anchor
+ * view that it follows, whichever was requested last.
  */
 package com.belvelix.realtor.assignedagent.tooltip.ui
 
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,6 +36,15 @@
     var onCloseListener: (() -> Unit)? = null
     private lateinit var userGuideTextView: TextView
 
+    // Reused by every alignment, because an alignment runs before each frame.
+    private val locationOnScreen = IntArray(2)
+
+    // Pre-draw comes after layout, so both views already have the positions of the coming frame.
+    private val arrowPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        alignArrowWithAnchor()
+        true
+    }
+
     /**
      * Every assignment re-renders the text, including null. With null, the agent name passed into
      * the format is also null.
@@ -42,6 +53,16 @@
         set(value) {
             field = value
             setTooltipText(value)
+        }
+
+    /**
+     * The view whose horizontal center the triangle points at. The triangle follows this view when
+     * it moves, but never leaves its own parent. Setting null leaves the triangle where it is.
+     */
+    var arrowAnchor: View? = null
+        set(value) {
+            field = value
+            alignArrowWithAnchor()
         }
 
     // Builds the guide text with a tappable phone number and a bold call-to-action.
@@ -137,9 +158,35 @@
 
     /**
      * Sets the triangle's x relative to its own parent inside the inflated layout. This lets
-     * callers point the arrow at an on-screen anchor.
+     * callers point the arrow at an on-screen position. The x is applied once and clears any
+     * [arrowAnchor], which would otherwise move the triangle again on the next frame.
      */
     fun setArrowXAxis(x: Float) {
+        arrowAnchor = null
         toolipTriangle.x = x
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(arrowPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(arrowPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun alignArrowWithAnchor() {
+        val anchor = arrowAnchor ?: return
+        val triangleParent = toolipTriangle.parent as? View ?: return
+        // Positions and widths mean nothing before the first layout. A later frame aligns then.
+        if (!anchor.isLaidOut || !toolipTriangle.isLaidOut) return
+
+        anchor.getLocationOnScreen(locationOnScreen)
+        val anchorCenter = locationOnScreen[0] + anchor.width / 2f
+        triangleParent.getLocationOnScreen(locationOnScreen)
+        val centeredX = anchorCenter - locationOnScreen[0] - toolipTriangle.width / 2f
+        val maxX = (triangleParent.width - toolipTriangle.width).coerceAtLeast(0)
+        toolipTriangle.x = centeredX.coerceIn(0f, maxX.toFloat())
+    }
 }
